Typed scope lookup in RfFileDef only finds the outermost enclosing element of the requested class. When elements of one class sit inside each other, for example a block within a block, a caller who wants the one nearest the offset has no way to ask for it, and editor actions may then work on far too much text. Callers should be able to choose the innermost match. If no enclosing element has the class, the fallback should be the same as for today's typed lookup. Existing lookups must keep returning what they return now.

The typed getScope takes an offset and a named element class and hands the work to findEnclosingElement. That method descends through the children and, before going any deeper, compares the class of the current element's named element with the requested one. If they are equal it returns at once. The first match on the way down therefore wins, and that is always the outermost one.

That is fine for classes that occur once on a path, but not for classes that can contain themselves. A quick fix for case choices already asks for an RfActionBlock at the offset just before a block's start, and action blocks probably nest. A caller in that position who wants the nearest block cannot express it, because offset and type are the only inputs.

Take an action block spanning 100 to 400 with a second one inside it spanning 150 to 300, and a lookup at 200 on an empty cache. Today getScope(200, RfActionBlock.class) tests the outer block, finds the class equal and returns the block at 100. The inner block is never visited. With the new option set, the same offset and class give the block at 150, while the two-argument call still gives the block at 100.

A slightly deeper case shows why the option cannot be built on the untyped lookup. Suppose the inner block also holds an element of some other class from 180 to 220. At 200 the untyped getScope returns that element, not a block. The typed call returns the block at 100. Neither returns the block at 150, which is the one I want, so the decision has to be made while descending.

I considered walking outwards from the untyped result until an element of the right class turns up. That needs a dependable link from an element to its parent, and nothing in the lookup code uses one; it would have to be checked first. The recursion already passes through every enclosing element in order, so choosing on the way back up needs no extra knowledge of the tree.

I also considered simply changing the typed lookup to prefer the nearest match. That would silently alter the answer for every present caller, including the quick fix, which may rely on the outer block. So I add a third argument, a boolean innermost, and let the two-argument getScope pass false. The existing signature stays and nobody is moved to the new behaviour without asking for it.

The choice itself goes into a small helper, findScopeWithin, which is given an element known to enclose the offset. If the element matches and the outermost match is wanted, it returns immediately, as now. Otherwise it searches the children. If that search comes back with something of another class while the element itself matches, the element is returned; in all other cases the nested result stands.

That last comparison matters because findEnclosingElement does not signal a miss. With no match below, it returns the deepest enclosing element. In the second example the inner block at 150 receives the element at 180 from its children, sees that the class is different and returns itself. The outer block at 100 then receives the block at 150, sees that it matches and passes it on. With three or more nested blocks the same step repeats at each level.

When no enclosing element has the class, no level replaces the nested result, so the deepest element comes back, and the file itself comes back if no child encloses the offset. This is the fallback the typed lookup has today. Returning null for the new option would be tidier in isolation, but two lookups that differ only in direction should not also differ in how they miss. A caller who needs certainty has to check the class of the result.

The descent has two nearly identical blocks, one for the top level where parent is null and one for deeper levels where the child must lie inside the parent's range. Adding the new choice to both would double the logic that has to stay in step. Their bodies do the same thing, so I join the conditions with an or and call the helper once. The null test comes first, so containsOffset is still never called on a null parent.

I keep the assignment of parent to the chosen child before calling the helper. The surrounding catch logs the exception and returns parent, so a failure while reading the child still yields the child, as it does now. The class comparison stays exact: a subclass of the requested class is not a match in either direction, and a null type matches nothing, so the untyped search still runs to the deepest element.

The cache needs care, because it holds one entry and its typed hit test looks only at offset and class. Without a further key, an outermost lookup at 200 would leave the block at 100 behind, and an innermost lookup at 200 would accept it. I store the direction next to the type and refuse a typed entry found in the other direction. An untyped entry is the deepest element, so if it has the requested class it is by definition the innermost match and can safely serve the new option.

That same reuse already makes the two-argument call depend on history. If getScope(200) runs first and the inner block is the deepest element, a following getScope(200, RfActionBlock.class) accepts it and returns the block at 150 instead of the one at 100. I leave this alone, since existing lookups are meant to keep their answers, and say so in a comment. For the new option with a null type I go straight to the untyped getScope, so a typed entry can never leak into that answer. The new field is transient like its neighbours, so it does not enter the serialized data.

A test should build the nested blocks with the inner element of another class and pin down 100 for the two-argument call, 150 for the innermost call and the element at 180 for the untyped call. It should ask in both orders, outermost then innermost and the reverse, at the same offset, since that is what breaks if the direction is left out of the cache. It should also cover a class that is absent from the path, and an offset before the first child, where the file is expected.

@@ -59,12 +59,14 @@
 	private transient RfLibrary library;
 
 	/**
-	 * Offset, result and requested type of the last scope lookup; a null cachedScopeType marks a
-	 * result found without a type filter.
+	 * Offset, result, requested type and direction of the last scope lookup; a null
+	 * cachedScopeType marks a result found without a type filter, for which cachedScopeInnermost
+	 * has no meaning.
 	 */
 	private transient RfDefElement cachedScope;
 	private transient int cachedScopeOffset;
 	private transient Class<? extends RfNamedElement> cachedScopeType;
+	private transient boolean cachedScopeInnermost;
 
 	public RfFileDef(String name, int index, ParserPath path, RfLibrary library,
 			IBuildConfigParserConstants.LanguageSyntax languageSyntax) {
@@ -243,7 +245,7 @@
 		}
 		cachedScopeOffset = offset;
 		cachedScopeType = null;
-		cachedScope = findEnclosingElement(offset, null, getChildren(), null);
+		cachedScope = findEnclosingElement(offset, null, getChildren(), null, false);
 		if (cachedScope == null) {
 			cachedScope = this;
 		}
@@ -255,18 +257,35 @@
 	 * @param offset
 	 * @param type
 	 *            means the named element class we expect to find
-	 * @return
+	 * @return what the lookup for the outermost match returns
 	 */
 	public RfDefElement getScope(int offset, @SuppressWarnings("rawtypes") Class<? extends RfNamedElement> type) {
-		// A hit needs the same offset and either no type or a named element whose class is exactly
-		// type, not a subclass; an entry left by the untyped lookup can be reused here.
-		if (offset == cachedScopeOffset && cachedScope != null && (type == null
-				|| (cachedScope.getNamedElement() != null && type == cachedScope.getNamedElement().getClass()))) {
+		return getScope(offset, type, false);
+	}
+
+	/**
+	 * Typed lookup for classes that can be nested in themselves.
+	 * 
+	 * @param offset
+	 * @param type
+	 *            means the named element class we expect to find
+	 * @param innermost
+	 *            true for the match nearest to the offset, false for the outermost one
+	 * @return the match, or the deepest enclosing element when none has that class, or this file
+	 *         when no child encloses the offset
+	 */
+	public RfDefElement getScope(int offset, Class<? extends RfNamedElement> type, boolean innermost) {
+		// Without a type the innermost element is simply the deepest one.
+		if (innermost && type == null) {
+			return getScope(offset);
+		}
+		if (isCachedScopeFor(offset, type, innermost)) {
 			return cachedScope;
 		}
 		cachedScopeOffset = offset;
 		cachedScopeType = type;
-		cachedScope = findEnclosingElement(offset, null, getChildren(), type);
+		cachedScopeInnermost = innermost;
+		cachedScope = findEnclosingElement(offset, null, getChildren(), type, innermost);
 		if (cachedScope == null) {
 			// When no child encloses the offset, the file itself is the scope.
 			cachedScope = this;
@@ -278,10 +297,11 @@
 	 * NOT TO BE CALLED OUTSIDE
 	 */
 	private RfDefElement findEnclosingElement(int offset, RfDefElement parent, @SuppressWarnings("hiding") Collection<RfDefElement> children,
-			Class<? extends RfNamedElement> type) {
+			Class<? extends RfNamedElement> type, boolean innermost) {
 		// Walks children from last to first and descends into the element that encloses offset,
-		// returning the deepest one found, or the first on the path whose named element class
-		// equals type. Returns parent when nothing matches.
+		// returning the deepest one found, or the one on the path whose named element class
+		// equals type: the first such element, or the last if innermost is set. Returns parent
+		// when nothing matches.
 		try {
 			// TODO: assume everything is sorted for now
 			if (children == null)
@@ -314,28 +334,10 @@
 					if (childrenArray[i].getStartOffset() <= offset) {
 						// At the top level any element starting at or before offset is taken;
 						// deeper levels also require it to lie inside the parent's range.
-						if (parent == null) {
+						if (parent == null || (parent.containsOffset(childrenArray[i].getStartOffset())
+								&& parent.containsOffset(childrenArray[i].getEndOffset()))) {
 							parent = childrenArray[i];
-							if (parent.getNamedElement() != null && parent.getNamedElement().getClass() ==  type) {
-								return parent;
-							}
-							parent = findEnclosingElement(offset, parent, parent.getChildren(), type);
-							if (parent.getNamedElement() != null && parent.getNamedElement().getClass() ==  type) {
-								return parent;
-							}
-							return parent;
-						}
-						if (parent.containsOffset(childrenArray[i].getStartOffset())
-								&& parent.containsOffset(childrenArray[i].getEndOffset())) {
-							parent = childrenArray[i];
-							if (parent.getNamedElement() != null && parent.getNamedElement().getClass() ==  type) {
-								return parent;
-							}
-							parent = findEnclosingElement(offset, parent, parent.getChildren(), type);
-							if (parent.getNamedElement() != null && parent.getNamedElement().getClass() ==  type) {
-								return parent;
-							}
-							return parent;
+							return findScopeWithin(offset, parent, type, innermost);
 						}
 					}
 				}
@@ -347,6 +349,40 @@
 		}
 	}
 
+	/**
+	 * Chooses between element, which encloses offset, and what the search in its children finds.
+	 */
+	private RfDefElement findScopeWithin(int offset, RfDefElement element, Class<? extends RfNamedElement> type,
+			boolean innermost) {
+		boolean matches = hasNamedElementOfType(element, type);
+		if (matches && !innermost) {
+			return element;
+		}
+		RfDefElement nested = findEnclosingElement(offset, element, element.getChildren(), type, innermost);
+		// Without a match below, nested is just the deepest element and must not hide this match.
+		if (matches && !hasNamedElementOfType(nested, type)) {
+			return element;
+		}
+		return nested;
+	}
+
+	private boolean isCachedScopeFor(int offset, Class<? extends RfNamedElement> type, boolean innermost) {
+		if (cachedScope == null || offset != cachedScopeOffset) {
+			return false;
+		}
+		// An entry left by the untyped lookup is the deepest element and can be reused for both
+		// directions, so an outermost lookup may get a nested match from it.
+		if (cachedScopeType != null && cachedScopeInnermost != innermost) {
+			return false;
+		}
+		return type == null || hasNamedElementOfType(cachedScope, type);
+	}
+
+	private static boolean hasNamedElementOfType(RfDefElement element, Class<? extends RfNamedElement> type) {
+		// The class must be exactly type, not a subclass; a null type matches nothing.
+		return element.getNamedElement() != null && element.getNamedElement().getClass() == type;
+	}
+
 	@Override
 	public int getIndex() {
 		return fIndex;
